Uploading a profile picture goes wrong for some bitmaps. A picture with transparent areas ends up with black or darkened patches, because the stored file is a JPEG and JPEG has no transparency. A picture that the encoder fails to write is uploaded anyway, so an empty or broken file can replace a good one.

Transparent areas should come out white. A picture that cannot be encoded should raise an IllegalStateException before anything is uploaded. Opaque pictures, the blank user id result, the storage path and the JPEG quality should stay as they are.

Case 22 of invoke turns a bitmap into bytes and uploads them to users/$userId/profile.jpg. The conversion is a single call to compress with Bitmap.CompressFormat.JPEG and quality 85 inside a ByteArrayOutputStream block, followed by stream.toByteArray(). Two facts about that call are ignored today: JPEG has no alpha channel, and compress reports failure through its Boolean result instead of an exception. Both gaps lie in the same four lines, and both end with a wrong file in storage.

The transparency problem comes from how Android holds pixels. An ARGB_8888 bitmap normally stores its colours premultiplied by alpha, and the JPEG encoder drops the alpha and keeps those colour values. A fully transparent pixel, 0x00000000, is therefore written as red 0, green 0, blue 0, which is black. A cut-out portrait or a round avatar gets black corners that the user never saw in the source picture.

Partly transparent pixels suffer as well. Take 0x80FF0000, which is red at alpha 128. Its premultiplied red is about 128, so the present code encodes roughly (128, 0, 0), a dark red. Blended over white, the same pixel becomes roughly (255, 127, 127), a light red, which is what a viewer expects on a white page. JPEG compression shifts these values slightly, so they describe what goes into the encoder and not the exact decoded result.

The failure problem is simpler. If compress returns false, the stream holds whatever was written up to that point, possibly nothing. The present block still calls toByteArray(), and the upload follows with those bytes. With a failed encode that wrote nothing, a zero-length array goes to the user's profile.jpg. With the new check, the same input throws before bytes is assigned, so the upload call is never reached.

I choose an exception over returning null for that failure. Case 22 already uses null to mean that the user id was blank and there was nothing to do, so a second meaning would hide a real error behind a harmless result. An IllegalStateException from check keeps the two apart. It is also probably easy for a caller to absorb, since an upload can already fail with an exception of its own.

For transparency, switching the output to PNG or WebP would keep the alpha, but the object is named profile.jpg and existing readers probably expect JPEG data there. Painting the picture onto an opaque background keeps the format, the path and the quality. White is my choice because it is the usual backdrop for a picture without one. It is still a fixed choice, and the comment on the case says so openly.

The flattening only runs when hasAlpha() is true. A bitmap without an alpha channel goes straight to compress, with the same format and quality as now, so it costs no extra memory and its encoder input does not change. Many ordinary ARGB_8888 photos report an alpha channel although every pixel is opaque. Those are copied once, but drawing an opaque pixel over white leaves that pixel's colour alone, so only memory and a little time are spent.

Drawing brings two traps of its own. The first is hardware bitmaps, which exist from API 26 and which image loaders like to return. A Canvas backed by a normal bitmap refuses to draw them and throws, so a picture that compress accepts today would start to fail. I therefore copy such a picture to ARGB_8888 before drawing it. The version test comes first in the condition, so older devices never touch Bitmap.Config.HARDWARE. The copy can come back null, and checkNotNull turns that into the same kind of exception.

The second trap is density. drawBitmap with a left and top offset scales the source when its density differs from that of the canvas, and createBitmap gives a new bitmap the device's density. Suppose a 200 by 200 picture carries density 160 on a 320 device. It would be drawn at 400 by 400 and cropped to its upper left quarter. Copying the source density onto the new bitmap before the Canvas is created avoids this, because Canvas takes its density from the bitmap it is given.

Ownership of the bitmaps matters too. The picture in second belongs to the caller and may still be on screen, so it must never be recycled here. The flattened bitmap and the intermediate hardware copy are created by this code, and each can take four bytes per pixel, so they are released in finally blocks. The identity comparisons with picture are what separate the two groups. They also hold when the check throws, so a failed encode does not keep the temporary bitmap alive.

The encoding moves out of the case into private functions, because invoke is already long and the cleanup needs nested try blocks. The comment above case 22 has to mention the white background and the early failure, and the description of invoke should name the new exception. The callers I know of ask for case 3, case 11 or the constructor that takes a block and a completer, so none of them reaches this code. Whoever starts case 22 should still be checked for how it handles exceptions.

Tests should run on a device or with real graphics, since mocked bitmaps prove little here. One test should encode a fully transparent picture and expect near-white pixels after decoding, with a tolerance for JPEG loss. Others should cover an opaque picture, a hardware picture with alpha, and a picture whose density differs from the device's, checking that its far corner survives. A bitmap whose compress returns false should give an IllegalStateException and no upload, and the caller's bitmap should not be recycled in any of them.

@@ -11,6 +11,8 @@
 package app.factory
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -183,7 +185,8 @@
     /**
      * The return value depends on the case. Case 0 returns what awaitWithin gives for the started
      * future, 6 returns a ChannelResult, 17 returns the acknowledged update result, and 22 returns
-     * a signed URL or null. All other cases return Unit.
+     * a signed URL or null. All other cases return Unit. Case 22 throws an IllegalStateException
+     * when the picture cannot be encoded, and nothing is uploaded then.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -584,18 +587,16 @@
                 return Unit
             }
             // Case 22 returns null for a blank user id without uploading anything. Otherwise it
-            // compresses the bitmap as JPEG at quality 85 and uploads it under
-            // users/<id>/profile.jpg.
+            // encodes the bitmap as JPEG at quality 85, with transparent areas turned white, and
+            // uploads it under users/<id>/profile.jpg. A bitmap that cannot be encoded throws
+            // before the upload, so a picture already stored there is left alone.
             22 -> {
                 val userId = first as String
                 if (userId.isBlank()) {
                     return null
                 }
                 try {
-                    val bytes = ByteArrayOutputStream().use { stream ->
-                        (second as Bitmap).compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                        stream.toByteArray()
-                    }
+                    val bytes = encodeProfilePicture(second as Bitmap)
                     val bucket = "profile-pictures"
                     storageOf(CloudManager.client).bucket(bucket)
                         .upload("users/$userId/profile.jpg", bytes, UploadOptionsLambda(17))
@@ -621,4 +622,54 @@
             }
         }
     }
+
+    /**
+     * Encodes the picture as JPEG at quality 85. Throws an IllegalStateException when the encoder
+     * reports a failure, because its partial output must not replace a stored picture.
+     */
+    private fun encodeProfilePicture(picture: Bitmap): ByteArray {
+        // A picture without an alpha channel is encoded as it is, with no extra copy
+        val opaque = if (picture.hasAlpha()) flattenOnWhite(picture) else picture
+        try {
+            return ByteArrayOutputStream().use { stream ->
+                val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                check(encoded) { "Profile picture could not be encoded as JPEG" }
+                stream.toByteArray()
+            }
+        } finally {
+            // Only the bitmap made here is recycled. The caller may still be showing the picture.
+            if (opaque !== picture) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the picture onto a new white bitmap of the same size. JPEG has no alpha channel, so
+     * transparent pixels would otherwise be written as black.
+     */
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        // A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first
+        val isHardware = Build.VERSION.SDK_INT >= 26 && picture.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            checkNotNull(picture.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Profile picture could not be copied"
+            }
+        } else {
+            picture
+        }
+        try {
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With different densities, drawBitmap would scale the picture and crop it
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return flattened
+        } finally {
+            if (source !== picture) {
+                source.recycle()
+            }
+        }
+    }
 }
